The wtf right-click procedure hands out its full reward of ten vanilla items without checking whether it actually took an mcreator_wtf item from the player. It makes the inventory call that is supposed to consume the item, but it ignores what that call reports. A player who has no mcreator_wtf item, or whose item is already gone by the time the procedure runs, still receives all ten items for free. The reward should be given only when one mcreator_wtf item was really taken. Null and non-player entities should behave exactly as they do now.

Today the procedure first looks up "entity" in the dependency map. It logs an error and returns when the value is null. Otherwise it casts the value to Entity. For a player it calls func_174925_a on field_71071_by. The arguments are the item of a one-count mcreator_wtf stack, -1, 1 and null. After that come ten separate blocks, each guarded by `entity instanceof EntityPlayer`, and each hands one vanilla item to the player through ItemHandlerHelper.giveItemToPlayer.

The inventory call is what turns the right click into a trade: one mcreator_wtf item goes, ten items come back. The code throws away its result, though. The statement is used only for its side effect, and nothing after it depends on whether anything was removed. So the ten giveItemToPlayer calls run in every case where the entity is a player. An empty inventory call still leads to the whole reward. As far as I can tell, func_174925_a returns an int giving how many matching items it cleared. That number is exactly the signal the reward should depend on.

The fix is to keep the count and leave the procedure when it is below one. I declare `int removed = 0;` before the call. I assign the result of the existing call to it inside the same `entity instanceof EntityPlayer` guard, and then add `if (removed < 1) return;`. The call keeps the same arguments and the same line layout, so which item is matched and how many are taken stays the same.

I considered two other shapes. One is to wrap the ten give blocks in a single `if (removed > 0)` block. That would mean re-indenting forty lines for no behavioural gain. The other is to add `&& removed > 0` to each of the ten guards, which repeats the same condition ten times and invites one of them drifting later. An early return right after the removal matches how the file already handles the missing-entity case, with a check followed by return. It also keeps the ten reward blocks untouched. Their own `entity instanceof EntityPlayer` guards become redundant, because a non-player never gets past the new return. They are still correct, though, and rewriting them is outside the scope of this bug.

Non-player entities need some thought. Before, they passed the null check and every later step was skipped by its instanceof guard. Now the removal guard skips the assignment, `removed` keeps its initial 0, and the new check returns at once. The visible outcome is unchanged: nothing happens. The explanation in the header comment no longer fits, though. It says every later step is guarded by its own EntityPlayer test, and it describes the item handout as unconditional for players. I rewrite that part of the header so it says the reward depends on the inventory call reporting at least one item taken, and that non-players stop before any reward. I also extend the comment above the inventory call to say what its result is used for.

Now some examples. Take a player who holds one mcreator_wtf item. At present the call clears it, and the player then receives ten items, one of each. With the change, `removed` becomes 1, the check `removed < 1` is false, and the same ten items follow. Nothing changes for the normal right click. Now take a player with no mcreator_wtf item anywhere in the inventory. At present the call clears nothing, yet all ten giveItemToPlayer calls still run and the player gains ten items. With the change, `removed` is 0, the procedure returns right after the call, and the inventory is left as it was.

The null case stays as it is. The dependency test passes a map whose "entity" key maps to null. That still hits the first check, prints "Failed to load dependency entity for procedure wtfRightClickedInAir!" to standard error and returns before any of the new lines run. The item's right-click handler probably still passes the using player under "entity", so its call is unaffected. The element registration does not touch executeProcedure at all.

Some things a test should pin down. A player entity without any mcreator_wtf item should end the procedure with an unchanged inventory and no dropped items. A player with exactly one should lose it and gain the ten rewards. A player with several should lose only one, because the call still asks for a count of 1. The existing null-entity case should keep passing unchanged. Building a real player in a unit test probably needs more setup than the current test does, so that still has to be checked against how the test environment is configured.

I am deliberately leaving the give-to-player behaviour alone. It inserts each stack and drops what does not fit, so a full inventory still receives everything once the trade has taken place. The comment describing that stays accurate, because it is only reached after a successful removal.

@@ -1,9 +1,10 @@
 /*
  * Runs a procedure on an entity taken from a dependency map. For a player, it makes one inventory
- * call involving the mcreator_wtf block's item, then gives the player ten different vanilla items,
- * one of each. The entity must arrive under the key "entity"; without it, the procedure logs an
- * error to standard error and returns. Non-player entities pass that check, but every later step
- * is guarded by its own EntityPlayer test, so nothing happens for them.
+ * call involving the mcreator_wtf block's item and, only if that call reports at least one item
+ * taken, gives the player ten different vanilla items, one of each. The entity must arrive under
+ * the key "entity"; without it, the procedure logs an error to standard error and returns.
+ * Non-player entities pass that check, but they skip the inventory call and return before any
+ * item is given, so nothing happens for them.
  */
 package mod.mcreator;
 
@@ -26,12 +27,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The call receives the item taken from a one-count mcreator_wtf stack, together with -1,
-		// 1 and null. This is the same block that the wtfr recipe outputs.
+		// 1 and null. This is the same block that the wtfr recipe outputs. It returns how many
+		// items it took; the reward below is handed out only when that count is at least one, so
+		// a player without an mcreator_wtf item gets nothing. Non-players keep a count of zero.
+		int removed = 0;
 		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
+			removed = ((EntityPlayer) entity).field_71071_by
 					.func_174925_a(new ItemStack(mcreator_wtf.block,
 							1).func_77973_b(),
 							-1, 1, null);
+		if (removed < 1)
+			return;
 		// giveItemToPlayer inserts each stack into the player's inventory and drops whatever does
 		// not fit at the player, so a full inventory still receives all ten items.
 		if (entity instanceof EntityPlayer) {
